The online-state receiver updates the player list's view state in two different ways: the connect case sets `online` immediately, but the disconnect and connecting cases post their values for later. Broadcasts arrive on the main thread, so a connect handled right after a disconnect can be undone by the disconnect's pending offline value. A connecting broadcast handled in that window also reads a stale `online`. The connecting case additionally fails if `online` has never been given a value. Every state should take effect immediately and in a consistent order, so the fragment's state always matches the last broadcast handled.

The receiver handles `WLDY_ONLINE_STATE_CHANGE` and branches on the integer extra. For state 1 it calls `online.setValue(true)` directly. It then posts the connected status text, starts the heartbeat and sends the 0x21 query frame. For state 0 it clears a handful of plain fields (`channel`, `busy`, `deviceModel`, `isUploading`) and posts false, empty or zero values into the observable fields. It also replaces the adapter's items with an empty list. For any other value it posts the connecting text, but only when `online.getValue()` is false.

The receiver is registered through LocalBroadcastManager, which delivers on the main looper. So every branch already runs on the main thread, as the existing comment in the connect branch says. Given that, `postValue` brings no benefit here. It only defers the write to a later message on the same looper, and `getValue()` keeps returning the old value until that message runs.

Mixing the two calls causes the real problem. Take a state 0 broadcast followed by a state 1 broadcast that is dispatched before the posted runnables run. The disconnect leaves `online` pending as false while its current value is still true. The connect then calls `setValue(true)` and starts the heartbeat. After that, the pending runnable runs and sets `online` to false. Its pending `statusText` value, however, is replaced by the connected text the connect posted, so `statusText` still ends with the connected string. The device is connected and the heartbeat is running, yet the view state reads offline. Under the new code the same sequence ends with `online` true and the connected text, because every write is synchronous and the last broadcast wins.

The connecting branch has a smaller version of the same issue. After a disconnect, `online.getValue()` still returns true until the post is dispatched. A connecting broadcast in that window skips its text, and the user ends up seeing the unconnected text while the link is actually connecting. With `setValue` in the disconnect branch, `online` is false as soon as that branch returns, so the connecting broadcast shows the connecting text.

The fix is to use `setValue` everywhere in the receiver. I considered the opposite, posting everything including the connect's `online`. That would break the reason the existing comment gives for setting it at once: until `online` reads true, each reply the link reads sends this broadcast again, and each one here queries the device again. A posted true would leave that window open. Synchronous writes are the only consistent choice.

Switching to synchronous writes changes when observers run, so I need to keep what they see. Today every posted value is applied after the whole branch has finished. By the time any observer runs, the plain fields are already cleared and the adapter is already empty. With `setValue`, an observer runs the moment its value changes. So I clear the plain fields and replace and notify the adapter first, and only then set the observable fields. Observers therefore still see an already-reset state.

I keep the order of the observable writes as the posts dispatch today. `postValue` queues one runnable per LiveData while a value is pending. The disconnect branch posts `statusText` twice, first "" and then the unconnected string. It is therefore delivered once, in the position of its first post after `online`, carrying the unconnected string. The new order is `powerStatus`, `countText`, `online`, `statusText` (unconnected), `transcodePercent`, `tipVisible`, `progressVisible`, `uploadPercent`. I drop the empty `statusText` write. Done synchronously, it would reach observers as a flicker they never see today.

While restructuring the branches, I also remove the repeated casts. Every branch casts `listener` to `WldyPlayerListFragment.OnlineStateHandler`, and some branches cast it twice, just to reach the same `fragment` and its `viewState`. I resolve both once, right after reading the extra, and every branch uses them. The cast itself has to stay, because `PlayerListener` is an empty marker. The fragment already passes its `OnlineStateHandler` as the listener, so that call works unchanged. The class comment says every branch casts the listener, so I correct it and also note that values are set rather than posted. The comment in the connect branch stays true as it is.

The connecting check currently unboxes `online.getValue()` with a plain `!`. If `online` was never given a value, which is probably possible before the first connect, a connecting broadcast throws a NullPointerException. Because I am rewriting this condition anyway, I compare with `Boolean.TRUE.equals(...)` so that a missing value counts as offline. That matches what the comment already intends: show the connecting text whenever the device is not known to be online. Only true suppresses the text, as before.

The connect branch keeps its order. `online` is set true first, then the connected text is set. The heartbeat is started with the fragment's `pollingTask`, and then the query frame is built and sent. The heartbeat and frame lines themselves stay as they are and now use the single `fragment` resolved earlier. The string resources and the frame bytes are unchanged, and nothing the device sees changes.

Some edge cases behave the same as before. An intent with a different action does nothing. The resolution of `fragment` sits inside the action check, so unrelated intents never trigger the cast. A missing extra still reads as 0 and goes through the disconnect path. Repeated disconnect broadcasts still empty the list again and leave the same values behind. A state 1 broadcast while already online still restarts the heartbeat and queries again, as it does today; fixing that is not part of this work.

A test should deliver state 0 and then state 1 on the main looper without idling between them. After idling, `online` should be true and `statusText` should be the connected string. A second test should deliver state 0 and then state 2, and expect the connecting string. A third should deliver state 2 to a fresh view state whose `online` has no value, and expect the connecting string with no exception. Finally, a test should record the values an observer sees during a disconnect. It should check that the adapter is already empty when `online` turns false, and that `statusText` never passes through an empty string.

@@ -3,9 +3,10 @@
  * StateBroadcaster.sendOnlineState, and mirrors it into the player list fragment's view state.
  * State 1 marks the device online, shows the connected text, starts the heartbeat and queries the
  * device; state 0 resets the connection fields and empties the list; any other value shows the
- * connecting text unless the device is already online. The listener must be a
- * WldyPlayerListFragment.OnlineStateHandler, because every branch casts it to that type to reach
- * the fragment.
+ * connecting text unless the device is already online. Broadcasts arrive on the main thread, so
+ * every view state value is set at once rather than posted. The listener must be a
+ * WldyPlayerListFragment.OnlineStateHandler, because onReceive casts it to that type once to
+ * reach the fragment.
  */
 package app.receiver;
 
@@ -41,18 +42,16 @@
             // A missing extra reads as 0 and is handled as a disconnect.
             int extraState = intent.getIntExtra("EXTRA_ONLINE_STATE", 0);
 
+            // The one place the listener is cast; see the class comment.
+            WldyPlayerListFragment fragment = ((WldyPlayerListFragment.OnlineStateHandler) listener).fragment;
+            PlayerViewModel viewState = fragment.viewState;
+
             // 1: connected, 0: disconnected, anything else: still connecting
             if (extraState == 1) {
                 // Set at once (this runs on the main thread): until online reads true, every reply
                 // the link reads sends this broadcast again, and each one here asks the device again.
-                ((WldyPlayerListFragment.OnlineStateHandler) listener).fragment.viewState.online.setValue(true);
-
-                WldyPlayerListFragment fragment = ((WldyPlayerListFragment.OnlineStateHandler) listener).fragment;
-
-                PlayerViewModel viewState = fragment.viewState;
-                String string = fragment.context.getResources().getString(R.string.device_connected);
-
-                viewState.statusText.postValue(string);
+                viewState.online.setValue(true);
+                viewState.statusText.setValue(fragment.context.getResources().getString(R.string.device_connected));
 
                 // The heartbeat is started with the fragment's pollingTask before the query frame
                 // below is built and sent.
@@ -61,45 +60,35 @@
                 fragment.playerService.sendFrame(fragment.playerService.buildFrame(new byte[]{33}, new byte[]{0}));
             }
             else if (extraState == 0) {
-                WldyPlayerListFragment.OnlineStateHandler capture = (WldyPlayerListFragment.OnlineStateHandler) listener;
-
-                PlayerViewModel viewState = capture.fragment.viewState;
-                // Plain fields are cleared directly while observable ones are posted, so observers
-                // end up seeing power off, no count, no progress and offline.
+                // Every value is set at once: a posted offline value could otherwise land after a
+                // connect handled right after this one and mark a connected device offline. Plain
+                // fields and the list are cleared before any observer runs, so observers see power
+                // off, no count, no progress and offline against an already reset state.
                 viewState.channel = null;
-
-                viewState.powerStatus.postValue(false);
-                viewState.countText.postValue("");
                 viewState.busy = false;
                 viewState.deviceModel = "";
-                viewState.online.postValue(false);
-                viewState.statusText.postValue("");
                 viewState.isUploading = false;
-                viewState.transcodePercent.postValue(0);
-
-                viewState.tipVisible.postValue(false);
-                viewState.progressVisible.postValue(false);
-                viewState.uploadPercent.postValue(0);
-
-                WldyPlayerListFragment fragment = capture.fragment;
-                PlayerViewModel viewState2 = fragment.viewState;
-                String string = capture.fragment.context.getResources().getString(R.string.device_unconnected);
-                viewState2.statusText.postValue(string);
 
                 // notify ui
                 ArrayList<PlayerListModel> listOut = new ArrayList<>();
-                PlayerListAdapter2 adapter = ((WldyPlayerListFragment.OnlineStateHandler) listener).fragment.playerListAdapter;
+                PlayerListAdapter2 adapter = fragment.playerListAdapter;
                 adapter.items = listOut;
                 adapter.notifyDataSetChanged();
+
+                viewState.powerStatus.setValue(false);
+                viewState.countText.setValue("");
+                viewState.online.setValue(false);
+                viewState.statusText.setValue(fragment.context.getResources().getString(R.string.device_unconnected));
+                viewState.transcodePercent.setValue(0);
+                viewState.tipVisible.setValue(false);
+                viewState.progressVisible.setValue(false);
+                viewState.uploadPercent.setValue(0);
             } else {
-                WldyPlayerListFragment.OnlineStateHandler capture = (WldyPlayerListFragment.OnlineStateHandler) listener;
                 // Connecting text is shown only while offline, so a later connecting broadcast
-                // does not replace the connected text.
-                if (!capture.fragment.viewState.online.getValue()) {
-                    WldyPlayerListFragment fragment = capture.fragment;
-                    PlayerViewModel viewState = fragment.viewState;
-                    String string = capture.fragment.context.getResources().getString(R.string.device_connecting);
-                    viewState.statusText.postValue(string);
+                // does not replace the connected text. An online value that was never set counts
+                // as offline.
+                if (!Boolean.TRUE.equals(viewState.online.getValue())) {
+                    viewState.statusText.setValue(fragment.context.getResources().getString(R.string.device_connecting));
                 }
             }
 
